In the 2D plot, the Z zoom keys ("zoomZPlus" and "zoomZMinus") do nothing. Zooming the whole plot today means pressing the X zoom key and the Y zoom key separately. In the 2D view those Z keys should zoom in and out on both axes in one press, and they should trigger a fresh computation of the curves, just as the X and Y zoom keys do.

Right now `actionKeyboardDown` gives "zoomZMinus" and "zoomZPlus" their own branches, but those branches only set `keyDown = false`. The `zoomZPlus` and `zoomZMoins` methods also have empty bodies. So a Z key press leaves the scale untouched. Because `keyDown` is false, `actionUp` also has no reason to set `markUp`. The Z keys are probably shared with the 3D view, where they have a real axis. In the 2D plot there is no third axis, so "zoom Z" is free to mean the natural thing: zoom the whole picture. That is the most common zoom anyone wants, and today it takes two separate key presses.

I will handle it the same way as the single-axis keys. The Z branches will set `keyDown = true` and call `zoomZMoins` or `zoomZPlus`, matching how "zoomXMinus" maps to `zoomXMoins`. The two empty methods will get bodies that move both ranges by `panAndZoomSpeedParam` pixels' worth on each side. The dispatch comment says Z keys clear `keyDown`, so it has to be reworded. It should say that only the Z pan keys, trace keys and arrows clear it now.

An obvious shortcut is to have `zoomZPlus` call `zoomXPlus()` and then `zoomYPlus()`. I prefer not to. Each of those calls `scale.calibrate()`, so the Y step would be read after a recalibration triggered by the X change. I would rather not depend on what calibrate touches. Instead I take both steps, `panAndZoomSpeedParam / scale.xZoom` and `panAndZoomSpeedParam / scale.yZoom`, from the zooms as they stand before any bound moves. Then I shift all four bounds and calibrate once. The steps are held in double locals, written the same way `panYMoins` already writes its step, so the arithmetic matches the existing keys exactly.

Take the example from the existing comments: speed 20, xZoom and yZoom both 20, bounds -10..10 on both axes. Today "zoomZPlus" leaves both axes at -10..10 and no recompute follows. With the new code, X becomes -9..9 and Y becomes -9..9 in a single press. "zoomZMinus" from the same start gives -11..11 on both axes. On release, `actionUp` now sees `keyDown` true. Unless trace mode is on, it sets `markUp`, and the next draw resamples the graphs over the new range.

There is one edge case. Repeated zoom-in can make min reach or pass max. That is the same behaviour `zoomXPlus` and `zoomYPlus` already have, and I keep it consistent rather than guarding only the Z path. A test should check three things. First, one Z-plus press moves all four bounds inward by the per-axis step computed from the pre-press zooms. Second, Z-minus is its exact inverse. Third, a Z key followed by `actionUp` with trace mode off sets `markUp`, while with trace mode on it does not.

@@ -151,8 +151,8 @@
 	// keyboard touch events 
 	public void actionKeyboardDown(KeyboardAction keyboardAction) {
 		// Dispatches on the action string. Pan and zoom keys set keyDown so that actionUp requests
-		// a recompute. Z keys, trace keys and arrows clear it. "Trace" enters trace mode and moves
-		// to the next function.
+		// a recompute; the Z zoom keys zoom both axes at once. Z pan keys, trace keys and arrows
+		// clear it. "Trace" enters trace mode and moves to the next function.
 		if (keyboardAction.keyboardAction.equals("zoomXMinus")) {
 			keyDown = true;
 			zoomXMoins();
@@ -166,9 +166,11 @@
 			keyDown = true;
 			zoomYPlus();
 		} else if (keyboardAction.keyboardAction.equals("zoomZMinus")) {
-			keyDown = false;
+			keyDown = true;
+			zoomZMoins();
 		} else if (keyboardAction.keyboardAction.equals("zoomZPlus")) {
-			keyDown = false;
+			keyDown = true;
+			zoomZPlus();
 		} else if (keyboardAction.keyboardAction.equals("panXMinus")) {
 			keyDown = true;
 			panXMoins();
@@ -344,10 +346,29 @@
 		scale.calibrate();
 	}
 
+	/**
+	 * Narrows both ranges at once by panAndZoomSpeedParam pixels on each side. Both steps are taken
+	 * from the zooms before any bound moves, then the scale is calibrated once.
+	 */
 	public void zoomZPlus() {
+		double xStep = panAndZoomSpeedParam / scale.xZoom;
+		double yStep = panAndZoomSpeedParam / scale.yZoom;
+		scale.xMin=scale.xMin + xStep;
+		scale.xMax=scale.xMax - xStep;
+		scale.yMin=scale.yMin + yStep;
+		scale.yMax=scale.yMax - yStep;
+		scale.calibrate();
 	}
 
 	public void zoomZMoins() { 
+		// Widens both ranges at once, which is the inverse of zoomZPlus.
+		double xStep = panAndZoomSpeedParam / scale.xZoom;
+		double yStep = panAndZoomSpeedParam / scale.yZoom;
+		scale.xMin=scale.xMin - xStep;
+		scale.xMax=scale.xMax + xStep;
+		scale.yMin=scale.yMin - yStep;
+		scale.yMax=scale.yMax + yStep;
+		scale.calibrate();
 	}
 	/**
 	 * Shifts both x bounds by the same amount, so the visible width is unchanged.
